A card swiped away with toLeft() or toRight() never tells the listener how far it has moved. onSwipeTo carries the offset while a finger drags a card, but a button swipe only produces the final onSwiped, so any hint a screen draws from the offset stays blank. Let a screen opt in, through setReportButtonSwipes(boolean), to receive the moving offset for button swipes too, in pixels, negative to the left, ending with 0 before onSwiped. A finger on the list takes precedence while it is down. Screens that do not opt in must notice nothing.

The listener has two methods, and the contract above the interface says what each one carries. onSwiped receives finished swipes from both paths. onSwipeTo receives the top card's horizontal offset during drawing, and 0 after a finger swipe. Nothing there speaks of an offset for a swipe started from code, and the animation in fromZerotoGone is a plain TranslateAnimation that tells nobody where it is.

The cause is the split described at the top of the class. A dragged card goes through ItemTouchHelper, which draws it frame by frame and so has an offset to forward. The programmatic path moves the card with a view animation instead, and the only hook it has is the animation listener, whose end callback calls notifyListener. Between the start and that end callback the card is moving, but no listener method runs for it.

That matters because the offset is the natural input for anything that follows the card, such as a badge that fades in as the card leaves. With a finger the badge follows; with a button the card slides away and the badge never appears. RoomListFragment installs a listener and calls both toLeft and toRight on the same callback, so the two paths do sit side by side in one screen.

I want this to be opt-in. The fragment's listener gets no onSwipeTo calls from the slide today, and its handler may well assume that a finger is involved. Starting to call it for every button tap changes what that screen does without anyone asking. So there is a field, reportButtonSwipes, that is false by default, and a setter beside setSwipeListener. With the option off, the slide runs with the same from and to values and makes no additional listener call.

For the source of the offset I prefer the animation itself. applyTransformation is called with the interpolated time for each frame, so a small subclass of TranslateAnimation can let the superclass do the translation and then report the same fraction of the card's width. A separate ValueAnimator running alongside is the other obvious route, but then two clocks and two interpolators have to agree, and a cancelled slide has to cancel both. Replacing the view animation altogether with property animation is a much larger change, because the view's real position then moves and has to be restored.

The arithmetic follows from the values the slide already uses: from 0 to plus or minus 1, relative to the card itself. Multiplying the interpolated time by the card's width, with the sign of the direction, gives the pixel offset. That is the same unit and sign convention as a drag, so a listener does not need to know which path produced the number.

Take a card 1000 pixels wide and a call to toRight. At an interpolated time of 0.5 the present animation has moved the card 500 pixels and the listener has heard nothing; the first thing it hears is onSwiped with RIGHT. With the option on, that frame calls onSwipeTo with 500, the frame at 1 calls it with 1000, then the end callback sends 0 and after that onSwiped with RIGHT. For toLeft on an 800 pixel card, an interpolated time of 0.25 gives -200, and the last frame gives -800.

The closing 0 mirrors what the contract promises after a finger swipe. Without it a badge is left fully visible on a view that may be reused for the next card. It has to come before notifyListener, because a listener reacting to onSwiped will probably remove the item, and it should reset its drawing on the holder first.

The end of a view animation is where I have to be careful. The framework can ask an animation for its transformation once more after the end has been signalled, and an animation that fills after its end applies its final value again at that point. That late frame would report the full width after the 0 and undo the reset. So the slide carries a finished flag: finish() sets it and sends the 0, and applyTransformation stays silent from then on. The translation itself is still applied in that frame, so the drawing is unaffected.

The other overlap is a finger on the list while a button swipe is running. The class comment says that isDown is set from onSelectedChanged and links the two paths. In that state drag drawing can already be feeding onSwipeTo, and two sources alternating frame by frame would make a badge flicker between unrelated offsets. I let the finger win: while isDown is true the slide does not report. The closing 0 is still sent, since the card is gone in either case, and the same comment says that a programmatic swipe ending during a touch sets isStop, whose description says that onSwipeTo is skipped while it is true. The 0 should therefore stand until the touch is over.

The option is read once, when the slide is created, and kept in the animation. If a screen switches it halfway through a swipe, the running swipe finishes the way it began. Reading the field on every frame would allow a sequence of offsets with no closing 0, which is exactly the stuck state I am trying to avoid. The listener, by contrast, is read at each call and checked for null, so a listener that is cleared midway is simply no longer called.

I make the slide an inner class and not an anonymous one because the end callback needs to reach finish() on it, and the local variable is final for the same reason. It stays private, and its constructor fixes the self-relative coordinates, so fromZerotoGone only says which holder moves and in which direction. The animation listener on the set stays where it is, with notifyListener receiving the same position and direction constant.

The comments need to follow. The class comment gains the fact that the programmatic path reports its offset only when asked, and the interface comment has to say that onSwipeTo can come from a button swipe and that it also ends with 0. A reader implementing the listener looks there first, and the existing sentence ties the 0 to finger swipes alone.

A test should pin the default first: with the option untouched, toRight yields one onSwiped and no onSwipeTo. With it on, I would check that the offsets are negative for toLeft and positive for toRight, that the largest magnitude equals the card width, that the last onSwipeTo is 0 and comes before onSwiped, and that none follows it. A further case turns the option off during a slide and still expects the closing 0, and another starts a touch in the middle and expects no slide offsets while it lasts. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * its adapter position and direction to an OnSwipeListener. While a card is dragged, onChildDraw
  * tilts the topmost child by up to MAX_ROTATION degrees in proportion to drag distance and
  * forwards the horizontal offset through onSwipeTo. The programmatic path moves the last adapter
- * item off-screen with a view animation instead of going through ItemTouchHelper. The isDown and
+ * item off-screen with a view animation instead of going through ItemTouchHelper, and reports its
+ * offset through onSwipeTo only after setReportButtonSwipes(true) has been called. The isDown and
  * isStop flags link the paths: onSelectedChanged sets isDown, a programmatic swipe that ends
  * during a touch sets isStop to freeze the tilt, and onSwiped and clearView reset both.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -49,6 +51,11 @@
      */
     public boolean isStop;
     public OnSwipeListener mSwipeListener;
+    /**
+     * Whether swipes started by toLeft() or toRight() report their offset through onSwipeTo. Off
+     * by default, in which case such a swipe only reports onSwiped.
+     */
+    private boolean reportButtonSwipes = false;
 
     public PelvobexRenRenCallback(RecyclerView recyclerView) {
         // These direction flags are passed to SimpleCallback but have no effect, because
@@ -129,10 +136,8 @@
         AnimationSet animationSet;
         // Moves the card horizontally by its own width, to +1 for right or -1 for left, with no
         // vertical movement.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, to_right ? 1f : -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        // The reporting option is read here once, so changing it does not affect a running swipe.
+        final SlideAnimation translateAnimation = new SlideAnimation(viewHolder, to_right, reportButtonSwipes);
         if (to_right) {
             // Turns from the current tilt to 20 degrees (clockwise) about the bottom center while
             // the card slides right.
@@ -164,6 +169,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Brings the reported offset back to 0 before onSwiped, in the same order as a
+                // finger swipe.
+                translateAnimation.finish();
                 // Reports the same LEFT or RIGHT constant a finger swipe gives, so listeners
                 // handle both paths alike.
                 notifyListener(viewHolder, position, to_right ? RIGHT : LEFT);
@@ -305,8 +313,62 @@
     }
 
     /**
+     * Chooses whether toLeft() and toRight() report the moving card through onSwipeTo, as a drag
+     * does. Takes effect from the next swipe; one that is already running ends the way it began.
+     *
+     * @param reportButtonSwipes true to receive the offset of every frame and a closing 0
+     */
+    public void setReportButtonSwipes(boolean reportButtonSwipes) {
+        this.reportButtonSwipes = reportButtonSwipes;
+    }
+
+    /**
+     * Slides a card sideways by its own width for toLeft() and toRight(). With reporting on, each
+     * frame passes the current offset in pixels to onSwipeTo, negative to the left.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final RecyclerView.ViewHolder viewHolder;
+        private final boolean to_right;
+        private final boolean report;
+        /**
+         * Set once the closing 0 is due, because a last frame may still be drawn after the end.
+         */
+        private boolean finished = false;
+
+        SlideAnimation(RecyclerView.ViewHolder viewHolder, boolean to_right, boolean report) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, to_right ? 1f : -1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            this.viewHolder = viewHolder;
+            this.to_right = to_right;
+            this.report = report;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // While a finger is down the drag reports its own offset, and the two must not mix.
+            if (!report || finished || isDown || mSwipeListener == null) {
+                return;
+            }
+            int width = viewHolder.itemView.getWidth();
+            mSwipeListener.onSwipeTo(viewHolder, (to_right ? width : -width) * interpolatedTime);
+        }
+
+        void finish() {
+            finished = true;
+            if (report && mSwipeListener != null) {
+                mSwipeListener.onSwipeTo(viewHolder, 0);
+            }
+        }
+    }
+
+    /**
      * onSwiped receives finished swipes from both paths; onSwipeTo receives the top card's
-     * horizontal offset during drawing and 0 after a finger swipe.
+     * horizontal offset during drawing and 0 after a finger swipe. With setReportButtonSwipes(true)
+     * onSwipeTo also receives the offset of a card moved by toLeft() or toRight(), and 0 just
+     * before onSwiped.
      */
     public interface OnSwipeListener {
         void onSwiped(int position, int swipeDir);
